When a road list view is given a different list, as happens when a saved configuration is loaded, the road property view can go on showing a road from the previous list. The view's own road selection listeners are not told either that the old selection no longer applies. Removing rows has the same weakness: the removed roads can stay on display. After a list swap or a row removal, the property view and all road selection listeners should consistently see an empty selection, so that nothing is shown that the current list no longer holds.

The RoadView only learns about selections through the RoadList it is registered on. In setList the view detaches the RoadView from the old list, then calls super.setList(rl), and only after that registers the RoadView on the new list. Nothing in setList tells anyone that the selection has changed. Any road the RoadView was showing therefore stays on screen after the swap, even though it belongs to a list the table no longer displays.

The order makes this worse. If super.setList resets the table, which is probably what happens since it replaces the model's data, the resulting settled selection event reaches valueChanged while the new list does not yet carry the RoadView. valueChanged then calls roadsSelected on the new list, but that call cannot reach the RoadView, because it is detached from the old list and not yet attached to the new one. Whether the view's own roadSelectionListeners hear anything also depends on that reset arriving as a settled event. The program swaps lists when a configuration is read: a RoadListView is built from an element and then handed the loaded RoadList through setList.

My first step is to attach the RoadView to the new list before calling super.setList, so that any selection event the swap causes already flows through the right list. That alone still leaves the outcome up to whatever the superclass happens to fire. So after the swap I also state the result outright: nothing is selected. To do that without copying the notification loop, I pull the body of valueChanged into a protected fireRoadsSelected method. It passes the roads to the current list and then to each listener in roadSelectionListeners, in the same order as today. valueChanged keeps its getValueIsAdjusting guard and simply hands getSelectedValues() to the new method. setList calls it with an empty array, and the RoadView hears about it through the new list because it is already attached.

I considered clearing the table selection directly instead. That could fire valueChanged a second time, and it still would not help if the table was already empty. An explicit empty notification is simpler and always happens. An empty array is also something roadsSelected already receives today, whenever getSelectedValues returns nothing, so neither RoadList nor the listeners meet an input they have not seen before.

removeSelectedRows has the same gap in a smaller form. After the roads are removed and the table is refreshed, the removed roads may still be what the RoadView shows, if the refresh does not produce a settled event. When at least one row was selected, I send an empty selection through fireRoadsSelected. When nothing was selected, nothing was removed and nothing needs to be said. If the table does report its own cleared selection, listeners receive the empty selection twice, which is harmless.

There are some edge cases. initialize calls setList with the very list super.setList just installed, so oldList and rl are the same object. Removal still comes before registration, so the RoadView ends up registered exactly once, as it does now. The constructors reach setList through initialize after field initializers have run, so roadSelectionListeners already exists when fireRoadsSelected walks it; at that point it is empty and only the list is notified. The removeRoadSelectionListener(oldList) call and the debug output stay as they are, and the comment in initialize about the cast remains true.

Here is an example. Suppose list A is shown, row 0 holds road a, the user has selected it, and setList(B) is called. Today the RoadView keeps displaying a, and a listener registered on the view was last told [a]. After the change, the RoadView is on B before the swap and receives [] through B, and the listener receives [] too. In a second case, rows 2 and 5 are selected and removed. Today the RoadView may keep showing whatever it last got for those two roads. Afterwards it and every listener get [].

A test should build a RoadListView, register a recording RoadSelectionListener, and check that calling setList with a fresh RoadList delivers an empty selection to it. It should also check that the RoadView is registered on the new list and no longer on the old one. A second case should remove selected rows and check for an empty notification, and check that removing with no selection sends none.

@@ -77,6 +77,13 @@
          model.getList().remove(selectedRows[i]);
       }
       model.fireTableDataChanged();
+      
+      // The removed roads are no longer in the list, so the RoadView and the selection listeners
+      // must not go on showing them.
+      if (selectedRows.length > 0)
+      {
+         fireRoadsSelected(new Object[0]);
+      }
    }
    
    protected void addRow(int mode)
@@ -130,9 +137,15 @@
          oldList.removeRoadSelectionListener(((RoadView) getDataView()));
       }
       
+      // Attach the RoadView before the list is handed to the table, so any selection change the
+      // swap itself causes already reaches it through the new list.
+      rl.addRoadSelectionListener(((RoadView) getDataView()));
+      
       super.setList(rl);
       
-      rl.addRoadSelectionListener(((RoadView) getDataView()));
+      // Whatever was selected belonged to the old list; tell the new list, and through it the
+      // RoadView, and this view's listeners that nothing is selected now.
+      fireRoadsSelected(new Object[0]);
    }
 
 
@@ -147,9 +160,16 @@
       }
       
       Object[] r = this.getSelectedValues();
-      ((RoadList) getList()).roadsSelected(r);
+      fireRoadsSelected(r);
+   }
+   
+   // Passes a settled selection to the current list, which notifies the RoadView, and then to this
+   // view's own road selection listeners.
+   protected void fireRoadsSelected(Object[] roads)
+   {
+      ((RoadList) getList()).roadsSelected(roads);
       for (int i = 0; i < roadSelectionListeners.size(); i++)
-         ((RoadSelectionListener) roadSelectionListeners.elementAt(i)).roadsSelected(r);
+         ((RoadSelectionListener) roadSelectionListeners.elementAt(i)).roadsSelected(roads);
    }
 
    public Object drag()
